The explore list response carries a display sequence for hot items and another for trending items, but the model only hands out each section's items in the order they arrived. A screen that wants the intended order has to sort them itself and unwrap several nullable levels first. Please let readers get the hot items and the trending items directly from the response in display order, lowest sequence first, with unsequenced items at the end and an empty list when the section is absent. The existing fields and their order must stay as they are.

The payload is a chain of nullable levels: `responseResult`, then `getContentsForExploreList`, then a section such as `itemTypesHotItem`, then `itemTypesAlls`. The items at the end of that chain carry `displaySeqHotItem` and `displaySeqTrending`, which say where an item belongs in its section. The section class itself only holds the list, so the sequence numbers reach the reader as plain data that the reader has to apply.

This leaves two chores to every reader that cares about order. It has to null-check each level, and it has to know which of the two sequence fields goes with which section. The second chore is the risky one, because both fields sit on the same item class with the same type, so sorting trending items by the hot item sequence compiles without complaint. The pairing follows from the JSON keys, which makes the model the right place to state it once.

I know that `ExploreViewModel` has an extension on a nullable list of `ItemTypesAll` that produces product items. A non-null `List<ItemTypesAll>` can be passed to it directly, so the result should have that type. Whether the view model already sorts somewhere still has to be checked before it switches over. Nothing forces it to switch, because I leave `itemTypesAlls` untouched.

I split the work along the existing nesting. `ItemTypes` gets `itemsInOrderOf`, which takes a function from an item to its sequence and returns a sorted list. `GetContentsForExploreList` pairs each section with its own field, because that is the level where the section names live. The response exposes the same two lists, so a reader holding the response needs no null checks at all.

The obvious alternative is to sort while the JSON is being read, so that `itemTypesAlls` itself arrives ordered. That would need a custom deserializer, and it would silently change what current readers of the field get. Separate accessors are additive: whoever wants server order still has it, and whoever wants display order asks for it by name.

Another tempting option is to compute each list once, in a `by lazy` property or an initializer. That is unsafe here. These classes have no no-argument constructor, so Gson normally creates them without running any constructor, and a lazy delegate would be left null and fail on first read. A property with only a getter has no backing field, so Gson sees nothing new to fill and the JSON mapping is unaffected. The price is that the list is sorted on each read, which is small for a section of a screen, and I say so in the KDoc so that callers keep the result in a local value when they need it repeatedly.

The sequence fields are `Int?`, so the comparator needs a rule for null. I use `nullsLast<Int>()`, because an item without a position should not push ahead of items that were placed deliberately. Mapping null to zero would do exactly that, since zero sorts before every positive sequence. Dropping such items would be worse, because products would disappear from the screen over a missing number.

Suppose the hot item section holds A with `displaySeqHotItem` 3, B with null and C with 1, in that order. Today the only thing on offer is `itemTypesAlls`, which gives A, B, C. With the new accessor, `hotItemsInDisplayOrder` gives C, A, B, while `itemTypesAlls` on the same object still gives A, B, C, because `sortedWith` returns a new list instead of reordering the old one.

Now suppose the response arrives with a null `responseResult`. Today a reader following the chain with safe calls ends up with null and must decide what that means. With the accessor on the response, the safe calls also yield null, but the final `orEmpty()` turns it into an empty list. The same happens when the section is null, and `itemsInOrderOf` covers a section whose `itemTypesAlls` is null. An absent section and a section without items therefore look the same through the accessors. A reader that must tell them apart can still look at the nullable fields.

Ties need no extra rule. `sortedWith` is stable, so two items with the same sequence keep the order the server sent, and so do several items with no sequence. If every sequence in a section is null, the result is simply the server order, so a response that does not fill in these fields shows what it would show today.

The two price sections stay out of this. There is no sequence named for them among the fields I am pairing, and borrowing one of the other two would invent an order that the server never stated. I note in the KDoc that they are read in server order. The header comment also needs attention: it says readers must null-check at each level, which stops being true for someone who uses the new accessors.

A test should build a response with the A, B, C section above and check both the accessor and the untouched `itemTypesAlls`. It should give one set of items different values in the two sequence fields, so that a swapped pairing between hot and trending fails. It should cover equal sequences, a null `responseResult`, a null section and a null item list. One case should go through Gson instead of the constructor, since that is how the object is really created and where an accessor backed by stored state would break.

@@ -3,8 +3,9 @@
  * @SerializedName keys match the JSON. The data path runs from responseResult to
  * getContentsForExploreList, then through four ItemTypes sections, each holding an itemTypesAlls
  * list of items with an image, tags and tag icons. Every field except the response code and
- * message is nullable, so readers must null-check at each level. The item and image classes use
- * @Parcelize so they can be passed in a Parcel.
+ * message is nullable, so readers of the fields must null-check at each level. The exceptions are
+ * hotItemsInDisplayOrder and trendingItemsInDisplayOrder, which are computed from the fields and
+ * are never null. The item and image classes use @Parcelize so they can be passed in a Parcel.
  */
 package com.torrenor.gratus.model
 
@@ -15,13 +16,28 @@
 
 /**
  * responseCode and responseMessage override the BaseResponse members, so shared response handling
- * can read them; the payload stays null when "response_result" is missing or null.
+ * can read them; the payload stays null when "response_result" is missing or null, and the
+ * display-order lists are then empty.
  */
 data class GetContentsForExploreListResponse(
     @SerializedName("response_code") override val responseCode: Int,
     @SerializedName("response_message") override val responseMessage: String,
     @SerializedName("response_result") val responseResult: ResponseResult?
 ) : BaseResponse() {
+
+    /**
+     * The hot items, lowest "display_seq_hot_item" first. Empty when any level above the items is
+     * null. Sorted on each read, so keep the result when it is needed more than once.
+     */
+    val hotItemsInDisplayOrder: List<ItemTypesAll>
+        get() = responseResult?.getContentsForExploreList?.hotItemsInDisplayOrder.orEmpty()
+
+    /**
+     * The trending items, lowest "display_seq_trending" first. Empty when any level above the
+     * items is null. Sorted on each read, like hotItemsInDisplayOrder.
+     */
+    val trendingItemsInDisplayOrder: List<ItemTypesAll>
+        get() = responseResult?.getContentsForExploreList?.trendingItemsInDisplayOrder.orEmpty()
 
     /**
      * Adds one level of nesting around the single "Get_Contents_For_Explore_List" object.
@@ -32,7 +48,9 @@
 
     /**
      * The four sections share the ItemTypes shape and differ only by JSON key; bannerImage is a
-     * single string, while banners is a list.
+     * single string, while banners is a list. The hot item and trending sections each have their
+     * own display sequence on the items; the two price sections have none and are read in server
+     * order.
      */
     data class GetContentsForExploreList(
         @SerializedName("banner_image") val bannerImage: String?,
@@ -41,16 +59,45 @@
         @SerializedName("item_types_price_180_section") val itemTypesPrice180Section: ItemTypes?,
         @SerializedName("item_types_price_250_section") val itemTypesPrice250Section: ItemTypes?,
         @SerializedName("item_types_trending_now") val itemTypesTrendingNow: ItemTypes?,
-    )
+    ) {
+
+        // Getters without backing fields: Gson does not run the constructor, so a lazy or
+        // initialized property would stay unset.
+
+        /**
+         * Items of itemTypesHotItem by displaySeqHotItem; empty when the section is null.
+         */
+        val hotItemsInDisplayOrder: List<ItemTypesAll>
+            get() = itemTypesHotItem?.itemsInOrderOf(ItemTypesAll::displaySeqHotItem).orEmpty()
+
+        /**
+         * Items of itemTypesTrendingNow by displaySeqTrending; empty when the section is null.
+         */
+        val trendingItemsInDisplayOrder: List<ItemTypesAll>
+            get() = itemTypesTrendingNow?.itemsInOrderOf(ItemTypesAll::displaySeqTrending).orEmpty()
+    }
 
     /**
      * A section's items sit one level down, so reading one section's items takes
-     * section?.itemTypesAlls.
+     * section?.itemTypesAlls. That list keeps the order the server sent.
      */
     data class ItemTypes(
         @SerializedName("item_types_all") val itemTypesAlls: List<ItemTypesAll>?
-    )
+    ) {
 
+        /**
+         * Returns the items sorted by the given sequence, lowest first. Items without a sequence
+         * come last, and items that compare equal keep their server order. A null item list gives
+         * an empty result; itemTypesAlls itself is not reordered.
+         */
+        fun itemsInOrderOf(sequence: (ItemTypesAll) -> Int?): List<ItemTypesAll> =
+            itemTypesAlls.orEmpty().sortedWith(compareBy(nullsLast<Int>(), sequence))
+    }
+
+    /**
+     * displaySeqHotItem is the item's position in the hot item section and displaySeqTrending its
+     * position in the trending section; each is meaningful only for its own section.
+     */
     @Parcelize
     data class ItemTypesAll(
         @SerializedName("brand_id") val brandId: Int?,
